On the friend selection screen, the confirm menu always reads "确定", so a user building a team cannot tell how many people are selected. A screen that opens the list also has no way to cap that number. Show the current count in the confirm menu text, and let the opener optionally give a maximum, which the menu should then show too. At the maximum, ticking another friend should be refused with a short message, while unticking must always work. Confirming a selection that is over the maximum should be refused as well. Openers that give no maximum stay unlimited.

The screen collects its result in tempList, which initView fills from TeamUtils.getUserList() and which every row click then changes. The menu text is set once, to "确定", before tempList is even filled, and nothing in the click handler touches it afterwards. So a user who arrives with people already selected and ticks a few more has to scroll and count rows to know how large the team is.

The missing maximum has a similar cause. start takes only a Context and builds a bare Intent, and getData ignores its intent and returns true. An opener therefore has no channel for a limit. The click handler flips bean.isSelected and adds to tempList unconditionally, and onTvMenuClick hands whatever is there to TeamUtils.setUserList.

Both needs rest on the same number, so I want one definition of "selected count" that the menu text, the click check and the confirm check all share. The obvious candidate is tempList.size, but I don't trust it. tempList is copied from TeamUtils, and the pre-ticking rule looks only at entries marked selected, so an unselected entry can apparently sit in the list. Ticking also appends without looking for an existing entry, so the same imId can occur twice. I count entries whose isSelected is true, once per imId.

Counting ticked rows in userList would be another option, but it gives the wrong answer for this purpose. Someone already selected in TeamUtils who is not a friend has no row here, yet is still stored on confirm. The rows also arrive later through the presenter, so the menu would probably start at zero and jump. tempList is what gets stored, so it is what the limit has to measure.

For the limit itself, I add a maxCount parameter to start with a default of NO_LIMIT, which is 0, and pass it as an Intent extra. getData is the natural place to read it, because that hook already receives the intent. A static field would be less work, but it would leak one opener's limit into the next launch, whereas an extra belongs to a single launch. Zero and negative values both mean unlimited, because the check is maxCount > NO_LIMIT.

TeamUserSelectActivity opens this screen with FriendSelectActivity.start(this), and that call keeps compiling and stays unlimited. I also put @JvmOverloads on start, so the one-argument method still exists in the bytecode and any Java caller or separately compiled code can keep using it. What that opener's users will notice is the count in the menu, which is intended.

Take two people, A and B, already selected in TeamUtils, and an opener that wants at most three. Today the limit cannot be expressed, the menu reads "确定", and ticking C and then D leaves four people to be stored. With the new code the menu opens as "确定(2/3)" and ticking C turns it into "确定(3/3)". Ticking D then shows "最多选择3人" and leaves D unticked and out of tempList. Confirm still goes through, because 3 is not greater than 3. Without a limit, the same start shows "确定(2)", and ticking C and D gives "确定(4)".

The second case is a list that is too long before any click: four selected people and a limit of three. Checking only in the click handler would let the user press confirm straight away and store all four. That is why onTvMenuClick has its own check, which uses > where the click check uses >=. The menu reads "确定(4/3)" and confirm shows the message and returns before anything is stored or posted. Unticking one person brings the text to "确定(3/3)", and confirm works again. I prefer this to trimming the list silently, since the user should decide who drops out.

The order inside the click handler matters. The limit check has to come before bean.isSelected is flipped, otherwise a refused row would look ticked while missing from tempList. It applies only when the row is currently unticked, so unticking is never blocked, not even above the limit. The menu text is refreshed after tempList has been updated, because the count reads that list.

The same ordering applies in initView. Setting the menu before the copy from TeamUtils would show a count of zero, so that step moves to the end of the method. When nothing is selected and there is no limit, the text falls back to plain "确定", which avoids an odd "(0)". With a limit I do show zero, as in "确定(0/3)", because the maximum is worth knowing before the first tick.

Two assumptions about BaseActivity still have to be checked. getData probably runs before initView, given that it receives the intent and returns a Boolean. If it ran later, the first menu text would lack the maximum, although later clicks would correct it. setMenuString probably just sets the text of a view, so calling it repeatedly should be fine. I should also see that the title bar has room for a text like "确定(12/50)".

Tests should pin down the boundary: with a limit of three, the third tick is accepted and the fourth is refused with the row left unticked. They should cover a starting list above the limit, where confirm must leave TeamUtils untouched until enough people are unticked. An unselected entry and a repeated imId in the starting list should show that the count ignores the first and counts the second once. Finally, a launch without a maximum should accept any number of ticks and still post "EVENT_FINISH_USER_SELECT" on confirm. The header comment says that confirm always stores and closes, so it needs the new exception too.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's friends through the presenter and shows them as a toggle list, pre-ticking any
  * friend whose imId is marked selected in TeamUtils' list. tempList starts as a copy of TeamUtils'
- * list and follows each toggle. Confirm stores tempList in TeamUtils, posts a finish string on
- * EventBus and closes. The adapter is set up in initView, so it must be ready before getDataResult
- * runs.
+ * list and follows each toggle. The menu text shows how many users are selected, and start can cap
+ * that number. Confirm stores tempList in TeamUtils, posts a finish string on EventBus and closes,
+ * unless the selection is over the cap. The adapter is set up in initView, so it must be ready
+ * before getDataResult runs.
  */
 package com.sylanor.app.main.im.team.select.friend
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sylanor.R
@@ -26,8 +28,20 @@
 class FriendSelectActivity : BaseActivity<MyFriendListPresenter>(), IMyFriendListView{
 
     companion object {
-        fun start(context: Context?) = context?.let {
-            it.startActivity(Intent(it, FriendSelectActivity::class.java))
+        /** Limit value that leaves the number of selected users open. */
+        const val NO_LIMIT = 0
+
+        private const val EXTRA_MAX_COUNT = "extra_max_count"
+
+        /**
+         * Opens the friend list. [maxCount] caps how many users may be selected, counting the ones
+         * already selected in TeamUtils; zero or less means no cap.
+         */
+        @JvmOverloads
+        fun start(context: Context?, maxCount: Int = NO_LIMIT) = context?.let {
+            it.startActivity(
+                Intent(it, FriendSelectActivity::class.java).putExtra(EXTRA_MAX_COUNT, maxCount)
+            )
         }
     }
 
@@ -39,24 +53,37 @@
     private val userList = ArrayList<TeamUserBean>()
     private lateinit var adapter: TeamUserSelectAdapter
 
+    /** Highest number of different users that may be selected; zero or less means no limit. */
+    private var maxCount = NO_LIMIT
+
     override fun getLayoutId(): Int = R.layout.activity_friend_select
 
     override fun createPresenter(): MyFriendListPresenter = MyFriendListPresenter()
 
-    override fun getData(intent: Intent?): Boolean = true
+    override fun getData(intent: Intent?): Boolean {
+        maxCount = intent?.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT) ?: NO_LIMIT
+        return true
+    }
 
     override fun initView() {
         setTitleString("好友选择")
-        setMenuString("确定")
         initAdapter()
         tempList.clear()
         tempList.addAll(TeamUtils.getUserList())
+        // The text contains the count, so tempList has to be filled first.
+        updateMenuText()
     }
 
     private fun initAdapter() {
         adapter = TeamUserSelectAdapter(userList, TeamUserSelectType.Add)
         adapter.setOnItemClickListener { _, _, position ->
             val bean = userList[position]
+            // Only ticking is limited. Unticking stays possible even when the list taken from
+            // TeamUtils is already over the limit.
+            if (!bean.isSelected && hasLimit() && selectedCount() >= maxCount) {
+                showLimitHint()
+                return@setOnItemClickListener
+            }
             bean.isSelected = !bean.isSelected
             adapter.notifyDataSetChanged()
             // Selecting appends without checking for an existing entry. Deselecting removes the
@@ -69,6 +96,7 @@
                     tempList.remove(it)
                 }
             }
+            updateMenuText()
         }
 
         findViewById<RecyclerView>(R.id.recyclerview).run {
@@ -77,7 +105,36 @@
         }
     }
 
+    private fun hasLimit(): Boolean = maxCount > NO_LIMIT
+
+    /**
+     * Number of different users marked selected in tempList. Entries that are not selected do not
+     * count, and entries with the same imId count once.
+     */
+    private fun selectedCount(): Int =
+        tempList.filter { it.isSelected }.distinctBy { it.imId }.size
+
+    private fun updateMenuText() {
+        val count = selectedCount()
+        setMenuString(
+            when {
+                hasLimit() -> "确定($count/$maxCount)"
+                count > 0 -> "确定($count)"
+                else -> "确定"
+            }
+        )
+    }
+
+    private fun showLimitHint() {
+        Toast.makeText(this, "最多选择${maxCount}人", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onTvMenuClick() {
+        // The list taken from TeamUtils can be over the limit before any click.
+        if (hasLimit() && selectedCount() > maxCount) {
+            showLimitHint()
+            return
+        }
         TeamUtils.setUserList(tempList)
         // Subscribers receive this as a plain String event, so any receiver must match this exact
         // text.
